A consistency rule carries a minimum and a maximum number of parameter values, but it offers no way to ask whether a given count is acceptable. Both bounds default to Integer.MIN_VALUE when they are not set. Any caller that wants to enforce the rule has to compare the raw numbers itself and know that this value means "no limit". A plain comparison against an unset maximum rejects every count. The rule itself should answer whether a count of parameter values is allowed, treating an unset bound as no limit. It should also say whether each bound is set at all.

Today the class stores `_paramMinimum` and `_paramMaximum` as plain ints that both start at Integer.MIN_VALUE. The field comment says only that they are "returned as stored", and the two interface getters do exactly that. Nothing in the class explains what Integer.MIN_VALUE stands for, and nothing uses the bounds. The record describes a limit on how many values a parameter may hold, yet it cannot apply that limit.

The gap is easy to hit. A caller holding a rule with a minimum of 2 and no maximum would naturally write "count >= min && count <= max". With the maximum still at Integer.MIN_VALUE, "count <= max" fails for every real count, so the rule rejects everything. The reverse case is harmless by accident: an unset minimum makes "count >= min" always true. Only one side breaks, which makes the bug easy to miss. The fix belongs in the rule, which owns both the bounds and the sentinel, and not in each piece of code that enforces it.

I am giving the sentinel a name, a private constant `UNSET_BOUND` equal to Integer.MIN_VALUE, and initialising both bound fields from it. The stored value does not change, so persistence and any code that reads the public fields still see exactly what they see today. The name just makes the meaning explicit where the fields are declared and where the checks compare against it. It stays private because nothing outside needs it. Callers get the presence methods instead and never touch the raw sentinel.

Next come two small presence checks, `hasMinNumberOfParamValues` and `hasMaxNumberOfParamValues`. Each returns whether its bound differs from `UNSET_BOUND`. They sit next to the matching getters so the pairing is obvious. They are public methods on the class and not additions to `ConsistencyRuleI`. Changing the interface would force every implementation to follow, and this class is the one that knows how its bounds are stored. The existing getters keep returning the raw values, so `getMinNumberOfParamValuesI` and `getMaxNumberOfParamValuesI` behave exactly as now.

The main feature is `isNumberOfParamValuesAllowed(int)`. It returns false for a negative count, because no parameter can hold fewer than zero values. It returns false when a set minimum is larger than the count, and false when a set maximum is smaller than the count. Otherwise it returns true. Both bounds are inclusive, which matches the names "minimum number" and "maximum number": a rule with minimum 1 and maximum 3 accepts exactly 1, 2 and 3.

I considered folding the multi-value indicator into this check, for example by limiting a count to at most one when `isApppliedToMultipleValuesParamI` is false. That flag describes which kind of parameter the rule applies to, not how many values it permits. Mixing the two would put a meaning into the flag that these lines do not support, so the count check relies on the two bounds alone.

A companion overload takes a `Vector<?>` of values and checks its size. Callers probably hold values in vectors, as the rest of this class does with `_parameters` and `_ruleRelationships`, so handing over the collection directly is natural. A null vector counts as zero values. That choice lets a rule with a minimum of 1 reject a missing value list just as it would reject an empty one, instead of failing with an exception.

Examples, with minimum 1 and maximum 3 stored: a naive comparison and the new method agree, 0 gives false, 2 gives true and 4 gives false. With minimum 2 and the maximum left at Integer.MIN_VALUE, the naive comparison gives false for 2 and for 100. The new method gives true for both and false for 1, because only the minimum is set. With both bounds unset, every count of zero or more is allowed and a negative count is not.

There are edge cases to note. If stored data has both bounds set with the minimum above the maximum, say 5 and 3, no count satisfies both checks and the method returns false every time. That is the honest answer for an inconsistent rule, and I do not try to repair the data here. A bound genuinely stored as Integer.MIN_VALUE cannot be told apart from "unset". That is already the convention the field initialisers establish, so nothing new is lost. Zero is a valid, set bound: a maximum of 0 allows only an empty value list.

The comments have to follow. The field comment currently says only that both bounds start at Integer.MIN_VALUE and are returned as stored. It now refers to `UNSET_BOUND`, keeps the statement that the getters return the stored values, and adds that the presence checks and the count check treat an unset bound as no limit. The class header comment gains a sentence saying the rule can judge a count of values against its bounds. The rest of the header stays accurate as it is.

A test should pin down the inclusive edges, meaning the minimum and the maximum themselves are accepted and one beyond each is rejected. It should cover each bound unset on its own and both unset. It should check that a negative count is rejected, that an empty vector and a null vector behave like a count of zero, and that an inverted pair of bounds rejects every count. It should also confirm that both getters still return Integer.MIN_VALUE on a fresh instance, so existing readers of the raw values are unaffected.

@@ -2,7 +2,8 @@
  * Read-only reference-data record of a consistency rule, holding its code, translated description,
  * minimum and maximum number of parameter values, the kind of parameter it applies to, and a
  * multi-value flag. Related parameters and rule relationships are read from value holders through
- * FWValueHolder and cast to vectors.
+ * FWValueHolder and cast to vectors. An unset bound means no limit on that side, and the rule can
+ * tell whether a given number of parameter values falls within the bounds it sets.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core;
 
@@ -26,15 +27,21 @@
 		ReferenceDataObject {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/ConsistencyRule.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Marks a bound that is not set on the rule; such a bound imposes no limit.
+	 */
+	private static final int UNSET_BOUND = Integer.MIN_VALUE;
+
 	public long _id = Long.MIN_VALUE;
 	public String _description = "";
 	public String _code = "";
 	public String _paramType = "";
 	/**
-	 * Both bounds start at Integer.MIN_VALUE and are returned as stored.
+	 * Both bounds start at UNSET_BOUND and are returned as stored by the getters. The presence
+	 * checks and isNumberOfParamValuesAllowed treat an unset bound as no limit.
 	 */
-	public int _paramMinimum = Integer.MIN_VALUE;
-	public int _paramMaximum = Integer.MIN_VALUE;
+	public int _paramMinimum = UNSET_BOUND;
+	public int _paramMaximum = UNSET_BOUND;
 	public String _multipleValueIndicator = "";
 
 	/**
@@ -70,9 +77,27 @@
 		return _paramMaximum;
 	}
 
+	/**
+	 * Tells whether the rule sets an upper bound on the number of parameter values.
+	 *
+	 * @return true if the maximum is set, false if it is left unset
+	 */
+	public boolean hasMaxNumberOfParamValues() {
+		return _paramMaximum != UNSET_BOUND;
+	}
+
 	@Override
 	public int getMinNumberOfParamValuesI() {
 		return _paramMinimum;
+	}
+
+	/**
+	 * Tells whether the rule sets a lower bound on the number of parameter values.
+	 *
+	 * @return true if the minimum is set, false if it is left unset
+	 */
+	public boolean hasMinNumberOfParamValues() {
+		return _paramMinimum != UNSET_BOUND;
 	}
 
 	@Override
@@ -98,4 +123,36 @@
 		return "S".equalsIgnoreCase(_paramType);
 	}
 
+	/**
+	 * Tells whether a parameter may hold the given number of values under this rule. Both bounds
+	 * are inclusive; an unset minimum or maximum imposes no limit on that side, and a negative
+	 * count is never allowed.
+	 *
+	 * @param numberOfValues the number of values to check
+	 * @return true if the count lies within the bounds that are set
+	 */
+	public boolean isNumberOfParamValuesAllowed(int numberOfValues) {
+		if (numberOfValues < 0) {
+			return false;
+		}
+		if (hasMinNumberOfParamValues() && numberOfValues < _paramMinimum) {
+			return false;
+		}
+		if (hasMaxNumberOfParamValues() && numberOfValues > _paramMaximum) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given parameter values satisfy the bounds of this rule. A null vector
+	 * counts as holding no values.
+	 *
+	 * @param values the parameter values to check
+	 * @return true if their number lies within the bounds that are set
+	 */
+	public boolean isNumberOfParamValuesAllowed(Vector<?> values) {
+		return isNumberOfParamValuesAllowed(values == null ? 0 : values.size());
+	}
+
 }
